With automatic day/night theming on, the theme only changes when a configured day or night time is crossed between two checks. If the app starts at 03:00 with night set to 22:30 and day to 07:00, no theme is applied until morning, even though it is night. The same happens when automatic theming is switched off and on again: the old comparison values are hours out of date. The first check, and the first check after re-enabling, should apply the theme that fits the current time of day. After that, the normal boundary behaviour should continue.

Today the theme part of poll only reacts to crossings. For the night branch, the current hour must be past nightHour while lastHour is before it, or the hour must equal nightHour with lastMinute at or below nightMinute and the current minute at or above it. The day branch works the same way. lastHour and lastMinute start at zero, and themeState starts at 0. So the first check acts as if the previous check happened at 00:00.

That hidden midnight baseline works for afternoon and late-evening starts, but not after midnight. Take night 22:30 and day 07:00. If the first check is at 14:00, the day test sees 14 > 7 and lastHour 0 < 7, so the day theme is applied. If the first check is at 23:00, the night test sees 23 > 22 and 0 < 22, so night is applied. If the first check is at 03:00, neither test matches. The hour is not above or equal to 22, and not above or equal to 7. Nothing is applied, and the terminal keeps whatever theme it had until the morning day boundary is crossed between two checks. For a night-shift driver that is the worst case.

The second gap comes from toggling. When application.autoTheme is false, the whole block is skipped, so lastHour and lastMinute keep the values from the last check while auto was on. When the user turns it back on, the crossing tests compare the current time with a time that may be hours old. A boundary passed while auto was off can then fire late or never. The user may also have picked a theme by hand meanwhile, which themeState knows nothing about.

The gap is in the decision, not the timing, so I will keep the crossing logic and add an explicit first decision. A new boolean, themeInitialized, starts false. While it is false, the check does not look for a crossing. It asks whether the current time lies inside the night period and applies night (state 2) or day (state 1). Then it sets the flag, and lastHour and lastMinute are saved as before. Every later check runs the existing crossing tests unchanged, now against a real previous reading.

I considered two alternatives. The first was to seed lastHour from the current time on the first poll and leave the rest alone. That still applies nothing until a crossing, so it does not help. The second was to compute the theme from the current time on every check and drop the crossing tests. That would override a theme the user picks by hand between boundaries, which the crossing design deliberately avoids: it acts only at the configured times. An initial decision followed by crossing-only checks keeps that behaviour.

To tell whether a time is at night, a helper, isNightTime, converts the hour and minute to minutes since midnight and does the same for both configured times. When night is later than day, as with 22:30 and 07:00, the night period wraps past midnight: it holds when the current time is at or after night, or before day. When night is earlier than day, for example 01:00 to 08:00, night holds when the time is at or after night and before day. When the two times are equal, the crossing tests always pick night, because night is tested first. The helper therefore reports night in that case, so the first decision agrees with what the crossings would settle on.

Applying a state now happens in three places, so I will move "apply if different, then store" into a small applyThemeState method. It takes 1 or 2 and chooses AppTheme_Day or AppTheme_Night. The two existing branches call it with the same values as before, so their behaviour does not change: a theme is still applied only when themeState differs.

For re-enabling, the autoTheme check gets an else branch. While automatic theming is off, it clears themeInitialized and resets themeState to 0. Resetting themeState means the first check after switching back on always applies the theme for the current time, even if it matches the stored state while the user has changed the actual theme by hand. The outer condition also needs to change. Until now the first check only happened immediately because lastCheckTime starts at zero. After a re-enable, lastCheckTime may be less than 60000 ms old, so the condition becomes "more than 60000 ms since the last check, or not yet initialised".

The two examples then give these results. With night 22:30 and day 07:00, a first check at 03:00 gives 180 minutes. Night is 1350 and day is 420, so night is later and the wrapping rule applies. 180 is not at or after 1350, but it is below 420, so night is applied immediately instead of nothing. A first check at 14:00 gives 840, which is neither at or after 1350 nor below 420, so day is applied, the same result as today. A first check at 23:00 gives 1380, which is at or after 1350, so night is applied, again the same as today.

Some edge cases remain. Exactly at the night time, the helper's "at or after" matches the crossing tests, which also accept the current minute equal to nightMinute. Exactly at the day time, the time is no longer below day, so day is chosen, which is also consistent. Callers see no change in the constructor: the service still builds the task with its application name and 15000. The location request and the terminal activity tracking after the theme block are not touched. The class header and the themeState comment will both be updated to describe the first-check behaviour and the reset.

Tests should cover the helper with wrapping times, non-wrapping times and equal times, including the exact boundary minutes. They should check that the first poll at 03:00, with the times above, applies the night theme once, and that a second poll a minute later applies nothing. Finally, a test should switch autoTheme off and on and confirm that the next poll applies the theme for the current time without waiting sixty seconds.

One more point to check: dayHour, nightHour and the minute fields are probably plain integer fields on the application. The helper only multiplies and compares them, so short or int both work.

@@ -2,7 +2,9 @@
  * Terminal monitor polled with the 15000 value given to its base class, doing three things per
  * poll: it may switch between day and night themes, asks the service for a location update, and
  * times how long the terminal has held content. Theme checks run at most once per minute of
- * adjusted time, and a theme is applied only when the state changes.
+ * adjusted time, and a theme is applied only when the state changes. The first check after start,
+ * or after automatic theming is switched back on, applies the theme for the current time of day
+ * instead of waiting for the next day or night boundary.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -31,10 +33,15 @@
     private    short lastHour;
     private    short lastMinute;
     /**
-     * 0 before any switch, 1 after the day theme, 2 after the night theme; it stops the same theme
-     * from being applied again.
+     * 0 before any switch or while automatic theming is off, 1 after the day theme, 2 after the
+     * night theme; it stops the same theme from being applied again.
      */
     private    int themeState = 0;
+    /**
+     * False until the first check has chosen a theme from the current time of day; cleared again
+     * while automatic theming is off so that turning it back on re-evaluates at once.
+     */
+    private    boolean themeInitialized = false;
     
     private    TaxiDriverApplication application;
     
@@ -51,35 +58,42 @@
         if( application.autoTheme )
         {
             long now = application.getAdjustedTime();
-            if( now - lastCheckTime > 60000 )
+            // The first check is not held back by the one-minute interval, so a theme appears at once.
+            if( now - lastCheckTime > 60000 || !themeInitialized )
             {
                 lastCheckTime = now;
                 // Index 2 is compared with hours and index 1 with minutes. Example with night at
                 // 22:30: a check at 22:29 followed by one at 22:31 matches the same-hour test and
                 // switches to night; night is tested first, so it wins when both match.
                 int[] dateTime = BinaryUtils.splitDateTime(now);
+                if( !themeInitialized )
+                {
+                    // Nothing to compare with yet: pick the theme by where the current time lies
+                    // between the configured night and day times.
+                    applyThemeState(isNightTime(dateTime[2], dateTime[1]) ? 2 : 1);
+                    themeInitialized = true;
+                }
                 // switch the theme once the configured night or day time has been passed since the last check
-                if( dateTime[2] > application.nightHour && lastHour < application.nightHour || dateTime[2] == application.nightHour && lastMinute <= application.nightMinute && dateTime[1] >= application.nightMinute )
+                else if( dateTime[2] > application.nightHour && lastHour < application.nightHour || dateTime[2] == application.nightHour && lastMinute <= application.nightMinute && dateTime[1] >= application.nightMinute )
                 {
-                    if( themeState != 2 )
-                    {
-                        terminal.applyTheme(R.style.AppTheme_Night);
-                    }
-                    themeState = 2;
+                    applyThemeState(2);
                 }
                 else if( dateTime[2] > application.dayHour && lastHour < application.dayHour || dateTime[2] == application.dayHour && lastMinute <= application.dayMinute && dateTime[1] >= application.dayMinute )
                 {
-                    if( themeState != 1 )
-                    {
-                        terminal.applyTheme(R.style.AppTheme_Day);
-                    }
-                    themeState = 1;
+                    applyThemeState(1);
                 }
                 // Saved so the next check can tell whether a boundary was crossed between the two
                 // checks.
                 lastHour = (short)dateTime[2];
                 lastMinute = (short)dateTime[1];
             }
+        }
+        else
+        {
+            // Forget the applied theme so that switching automatic theming back on applies the
+            // theme for the current time, even if the user changed it meanwhile.
+            themeInitialized = false;
+            themeState = 0;
         }
         // Errors here are only logged, so the activity tracking below still runs.
         try
@@ -114,4 +128,37 @@
             terminal.setEnabledWith(false, SocketConnection.errorListener);
         }
     }
+
+    /**
+     * Applies the day (1) or night (2) theme unless it is already the current one.
+     */
+    private void applyThemeState( int state )
+    {
+        if( themeState != state )
+        {
+            terminal.applyTheme(state == 2 ? R.style.AppTheme_Night : R.style.AppTheme_Day);
+        }
+        themeState = state;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the night period, which starts at the night time,
+     * ends at the day time and may run past midnight. When both times are equal, night is reported,
+     * matching the boundary checks in poll where night is tested first.
+     */
+    private boolean isNightTime( int hour, int minute )
+    {
+        int current = hour * 60 + minute;
+        int night = application.nightHour * 60 + application.nightMinute;
+        int day = application.dayHour * 60 + application.dayMinute;
+        if( night == day )
+        {
+            return true;
+        }
+        if( night > day )
+        {
+            return current >= night || current < day;
+        }
+        return current >= night && current < day;
+    }
 }
